When the queued download job runs its own check and no update comes back, the update notification from the earlier check stays up. It can also appear after updates are switched off mid-check. The notification should match that job's outcome, so users never see a stale offer.

The download branch of doWork calls AppUpdater.check with its first flag true and then does one thing: if the asset is non-null, it shows the notification. A null result is ignored. By the file's own description, checkNow has already shown a notification before queuing this job, and the job waits for an unmetered network, so the second check may run much later than the first. If the release has gone by then, the earlier notification stays and offers something that no longer exists.

There is a second gap in the same branch. Every path returns early while AppUpdater.enabled is false, but that is decided before the check. If the user switches updates off while the check is running and an asset still comes back, the notification is shown anyway. I therefore read enabled once more after check returns and show the notification only when both conditions hold. In every other case I call UpdateNotifications.clear. I prefer clearing when updates are off to merely skipping the show, because an offer left over from before is just as wrong then. Sending this branch through checkNow instead would not work, since that is the path that queues this very job.

Take a null asset with updates on: today nothing happens and the old notification remains; with the change it is cleared. Take a non-null asset with updates switched off during the check: today it is shown; with the change it is cleared. A non-null asset with updates still on is shown exactly as now. If check throws, neither branch runs, so a failed attempt does not touch the notification.

The header comment says only that the job shows the notification again, so it has to describe both outcomes. UpdateTest already runs the download path through TestListenableWorkerBuilder. A test should pin down that a posted notification disappears when the check yields nothing, and that none remains when updates go off during the check. Clearing when nothing is posted is probably harmless, but that still has to be checked in UpdateNotifications.

@@ -4,7 +4,8 @@
  * unmetered network and storage that is not low. schedule sets up or tears down the periodic job,
  * and each periodic run calls checkNow. When AppUpdater.check returns an asset, checkNow shows a
  * notification and queues the one-time job, which calls check again with its first flag set to
- * true and shows the notification again. Every path returns early while AppUpdater.enabled is
+ * true. That job shows the notification again when an asset still comes back and updates are still
+ * switched on, and clears it otherwise. Every path returns early while AppUpdater.enabled is
  * false.
  */
 package com.belvetec.ang.update
@@ -37,7 +38,15 @@
         return try {
             if (inputData.getBoolean(DOWNLOAD, false)) {
                 val asset = AppUpdater.check(applicationContext, true, true)
-                if (asset != null) UpdateNotifications.show(applicationContext, asset)
+                // The notification follows this later check, which may find no asset where the one
+                // that queued the job found one. Enabled is read again because updates may have
+                // been switched off while the check ran. Either way a leftover notification is
+                // cleared.
+                if (asset != null && AppUpdater.enabled(applicationContext)) {
+                    UpdateNotifications.show(applicationContext, asset)
+                } else {
+                    UpdateNotifications.clear(applicationContext)
+                }
             } else {
                 checkNow(applicationContext)
             }
